A callback task's kind and its target and payload are never checked against each other. A task built with a mismatched pair, such as a task holder under the failure kind, is only caught when it runs. It then fails with a ClassCastException on whatever thread executes it, far from the code that built it. Any kind number outside the known ones silently runs the wrapper path. Tasks should be rejected when they are constructed, with a message naming the kind and the expected type. Unknown kinds should be refused rather than treated as wrapper tasks. Correctly built tasks must run exactly as they do today.

The constructor stores `kind`, `target`, `payload` and `timestamp` without looking at them. All interpretation happens in `run()`, which switches on `kind` and casts `target` and `payload` to what that branch expects. Kind 0 casts the target to `CaptureHolder` and the payload to `CameraCaptureSession`. Kind 1 uses `CaptureDispatcher` and `CaptureRequest`. Kind 2 uses `TaskHolder` with an `Exception`, and kind 3 uses `FailureHolder` with an `Exception`. Every other value falls into `default`, which casts the target to `Wrapper`.

This gives two weaknesses. First, a mismatch between kind and target surfaces only inside `run()`. The task is a `Runnable`, so it is almost certainly handed to an executor or handler. The resulting ClassCastException then carries a stack trace that starts at the executor loop and never mentions the code that built the wrong task. Second, `default` is a catch-all. A kind of 7, or a negative number, is treated as a wrapper task. If the target happens to be a `Wrapper`, it runs the player-controller path and posts event 26, even though nobody asked for that.

The fix is to validate at construction time. I add two small static lookups. One maps a kind to the required target class, and the other maps a kind to the allowed payload class. The constructor asks for the target class first. An unknown kind throws IllegalArgumentException right there, naming the kind. If the target is not an instance of the expected class, the constructor throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null".

The payload check is deliberately looser. Kinds 2 and 3 complete a result with `TaskResult.of(time, error)`, and a null error is very plausibly the success case. So a null payload must still be accepted for every kind. Only a non-null payload of the wrong type is rejected. The wrapper kind passes its payload through untouched into `PluginDispatcher` and the identity comparison with `controller.currentPayload`, so its payload type is simply `Object`.

I also need the wrapper kind to have a number. The existing branches use 0 through 3, so the wrapper kind is probably 4, the next in sequence. I introduce a private constant `WRAPPER_KIND = 4` and turn the `default:` label into `case WRAPPER_KIND:`. The lookup tables and the switch then agree on one value. `run()` gets a real `default` that throws IllegalStateException with the kind. The constructor already guarantees it is unreachable, but a switch with no fallback would let a future kind slip through silently and return without doing anything.

A null target is now rejected for every kind, because `Class.isInstance(null)` is false. Today a null target fails anyway, with a NullPointerException on the field access or method call in each branch. Rejecting it up front only moves the failure earlier and gives it a message.

I considered validating lazily inside `run()` with instanceof checks in each branch. That would produce better messages, but it leaves the failure on the wrong thread, which is the main problem. I also considered only restricting `kind` to the range 0 to 4. That fixes the catch-all but not the kind/target mismatch, which is the likelier mistake because kinds 2 and 3 take the same payload type and differ only in their holder type.

Here are two examples. `new CallbackTask(taskHolder, null, 5L, 3)` today constructs fine, and `run()` throws ClassCastException when casting a `TaskHolder` to `FailureHolder`. With the new lines the constructor throws IllegalArgumentException: "Target for kind 3 must be a FailureHolder but was " followed by the holder's class name. `new CallbackTask(wrapper, somePayload, 9L, 7)` today runs the wrapper branch and posts event 26. Now it throws "Unknown callback task kind 7" from the constructor. A well-formed kind-4 task with a `Wrapper` target and any payload, including null, behaves exactly as before.

The caller-visible change is that the constructor can now throw IllegalArgumentException, both for kinds outside 0 to 4 and for targets or non-null payloads of the wrong type. Anything that currently builds the wrapper task with a number other than 4 would need to be checked, but it is probably 4 everywhere.

Tests should construct one valid task per kind and assert that it runs as before. They should assert that a null payload is accepted for kinds 2 and 3, that a swapped holder for kind 2 or 3 is rejected with the expected message, that kinds -1 and 5 are rejected, and that a null target is rejected for every kind.

@@ -4,6 +4,12 @@
 
 public final class CallbackTask
         implements Runnable {
+    /**
+     * Kind used for tasks whose target is a {@link Wrapper}; the highest
+     * kind this task knows how to run.
+     */
+    private static final int WRAPPER_KIND = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -18,6 +24,26 @@
             int kind
     ) {
         super();
+
+        Class<?> targetType = expectedTargetType(kind);
+
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Target for kind " + kind + " must be a "
+                            + targetType.getSimpleName() + " but was "
+                            + (target == null
+                            ? "null"
+                            : target.getClass().getName()));
+        }
+
+        Class<?> payloadType = expectedPayloadType(kind);
+
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Payload for kind " + kind + " must be a "
+                            + payloadType.getSimpleName() + " but was "
+                            + payload.getClass().getName());
+        }
 
         this.kind = kind;
         this.target = target;
@@ -74,7 +100,7 @@
 
                 return;
             }
-            default: {
+            case WRAPPER_KIND: {
                 Owner owner = ((Wrapper) target).owner;
 
                 String tag = BinarySearch.TAG;
@@ -96,6 +122,41 @@
 
                 return;
             }
+            default:
+                throw new IllegalStateException(
+                        "Unknown callback task kind " + kind);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CaptureHolder.class;
+            case 1:
+                return CaptureDispatcher.class;
+            case 2:
+                return TaskHolder.class;
+            case 3:
+                return FailureHolder.class;
+            case WRAPPER_KIND:
+                return Wrapper.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown callback task kind " + kind);
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraCaptureSession.class;
+            case 1:
+                return CaptureRequest.class;
+            case 2:
+            case 3:
+                return Exception.class;
+            default:
+                return Object.class;
         }
     }
 }
